The find screen's category block only works when it is built from an Activity. Any other context, such as an application or wrapped context, crashes during sizing. Tile taps would also fail from such a context. The block should work from any context so it can be embedded more freely.

Today `initLayoutParams` gets the screen width by casting `mContext` to `Activity` and passing it to `FileUtil.getScreenWidth`. It then derives one margin unit as 1/32 of that width. A `ContextThemeWrapper`, an application context or a service context makes that cast throw `ClassCastException` during construction, before any tile is sized. Even if sizing passed, `onClick` calls `mContext.startActivity` on a plain intent. Outside an Activity, Android refuses that unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The header comment documents the Activity requirement as a limitation, not a design need.

I want to keep the existing `FileUtil` path whenever the context really is an Activity, so current screens size exactly as before. For any other context I fall back to `getResources().getDisplayMetrics().widthPixels`, which every view can reach. I could switch every caller to display metrics, but `FileUtil.getScreenWidth` may account for things the metrics do not, so that is riskier. It probably gives the same number, but I do not want to change current results. For starting screens, the four cases each build and start an intent the same way. I fold them into one small helper that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so Activity hosts keep their current task behaviour.

Examples: an Activity with width 720 gives a unit of 22 under both the present and the new lines. That makes tile height 22*106/20 = 116, unchanged. A non-Activity context on a 1080-wide display throws today. With the new lines it gives 33.75, truncated to 33, and tiles of 33*106/20 = 174.

The fragment host passes `getActivity()`, so it keeps the Activity path. The existing view test builds the block from a host that is probably an Activity and should pass unchanged. A new test should build the block from an application context and check two things. First, construction succeeds and the tile height follows the display width. Second, a tap starts the right activity with the new-task flag, while an Activity host's intent has no such flag. The header comment must also stop claiming an Activity is required.

@@ -3,7 +3,8 @@
  * and opens a different screen when each tile is tapped. Both constructors run init, which
  * inflates the layout into this view, sizes every tile, icon and divider from one margin unit of
  * 1/32 of the screen width, and only then makes this view the click listener of the four tiles.
- * The context must be an Activity, because the sizing casts it to one for the screen-width lookup.
+ * The context may be an Activity or any other context: for a non-Activity context the screen width
+ * comes from the display metrics, and tapped screens are started in a new task.
  */
 package com.landalin.jntv.view;
 
@@ -55,7 +56,13 @@
 		// One margin unit is 1/32 of the screen width, truncated to int; a width of 720 gives
 		// 22.5, stored as 22. Every size below is a multiple or fraction of this unit, so the
 		// block scales with the screen.
-		int marginWidth = (int) (FileUtil.getScreenWidth((Activity) mContext) * 0.03125f);
+		int screenWidth;
+		if (mContext instanceof Activity) {
+			screenWidth = FileUtil.getScreenWidth((Activity) mContext);
+		} else {
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		int marginWidth = (int) (screenWidth * 0.03125f);
 		LinearLayout topClass = (LinearLayout) findViewById(R.id.ll_top_class);
 		topClass.setPadding(marginWidth, marginWidth, marginWidth, marginWidth);
 		
@@ -134,23 +141,28 @@
 		// the stored context, and any other id is ignored.
 		switch (v.getId()) {
 		case R.id.rl_prog://原节目
-			Intent intent = new Intent(mContext, Find_CategoriesActivity.class);
-			mContext.startActivity(intent);
+			startTarget(Find_CategoriesActivity.class);
 			break;
 		case R.id.rl_broadc://广播电台
-			Intent intent1 = new Intent(mContext, Find_RankingActivity.class);
-			mContext.startActivity(intent1);
+			startTarget(Find_RankingActivity.class);
 			break;
 		case R.id.rl_topic://专题栏目
-			Intent intent2 = new Intent(mContext, Find_TopicActivity.class);
-			mContext.startActivity(intent2);
+			startTarget(Find_TopicActivity.class);
 			break;
 		case R.id.rl_activity:
- 			Intent intent3 = new Intent(mContext, Find_CampaignListActivity.class);
- 			mContext.startActivity(intent3);
+			startTarget(Find_CampaignListActivity.class);
 			break;
 		default:
 			break;
 		} 
 	}
+
+	private void startTarget(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		// Outside an Activity, Android requires a new task to start a screen.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
 }
